The Back interceptor calls its listener on any Back key-up it receives, even when it never saw the matching key-down. That includes an up whose down went elsewhere or came before a listener was set, an up the framework has marked as canceled, and a second delivery of the same up through another of the view's entry points. Each of these can trigger a spurious "back" action. The listener should fire exactly once per real press: only for the up that ends a press whose first down this view consumed, and never for a canceled up. Consumption (return values) must stay as it is.

Every override in this view forwards to handleKeyEvent. With a listener set, handleKeyEvent consumes both halves of a Back press and calls listener.onBackButtonClicked() whenever the action is ACTION_UP. That condition is the whole trigger. Nothing connects the up to a down the view has handled, and nothing checks whether the up was canceled.

This produces false clicks in several plausible cases. First, the Back down may be delivered while no listener is set. handleKeyEvent then returns false and the down goes elsewhere. If the listener is installed before the up arrives, the up alone fires it. Second, focus may move between down and up, so this view gets only the up. Third, the framework may send an up with FLAG_CANCELED, which means the press was aborted, for example by a long-press or a gesture taking over. The current code ignores isCanceled(), so an aborted press still counts as a click.

A fourth case comes from the structure of the class. The same KeyEvent can arrive through dispatchKeyEventPreIme, dispatchKeyEvent, onKeyPreIme or onKeyUp. None of these call super, so the framework probably does not chain them. Still, the dispatchKeyEvent javadoc says the key callbacks run "only when something calls them directly". Anything that does call more than one of them with the same up event gets one listener call per call. The inline comment in dispatchKeyEvent promises the press is passed on "once, on its up event". Today that holds only per call, not per press.

The fix I want is the one the framework uses for its own click-like keys: track the press. A private boolean, backPressTracked, is set when a Back ACTION_DOWN with getRepeatCount() == 0 is consumed. An ACTION_UP captures whether the press completes, which needs the flag set and !event.isCanceled(). It then clears the flag unconditionally, and only after that calls the listener if the press completed. Clearing before the callback matters for two reasons. Any later delivery of the same up finds the flag already false. And a listener that re-dispatches a key from inside its callback cannot re-enter and fire again.

I considered the view's KeyEvent.DispatcherState, obtained with getKeyDispatcherState(), together with startTracking() and isTracking(). That is the idiomatic route for Activities. It depends on the view being attached to a window with a dispatcher state, though, and the view is also built and driven directly with new BackButtonInterceptorView(Host.app()) and manual dispatchKeyEventPreIme calls, probably never attached. A plain field works in both situations and keeps the logic self-contained in handleKeyEvent, where the rest of the Back handling already lives.

Return values do not change. A Back event with a listener set still returns true whatever its action, tracked or not, canceled or not. So the press is still consumed before the input method sees it, and onKeyPreIme's javadoc stays correct. Other keys and Back with no listener still return false. A Back down with no listener set is neither consumed nor tracked. That is correct: the view did not take the press, so it has no claim on the up.

Repeat handling needs care. A held Back key produces auto-repeated downs with getRepeatCount() greater than zero. They must not restart tracking, but they must not clear it either, so the eventual up still completes the press. For that reason only the repeat-zero down sets the flag, and other downs leave it alone. The event that reaches onKeyLongPress is normally one of those repeated downs, so it is consumed and leaves tracking as it is. The event passed to onKeyMultiple carries ACTION_MULTIPLE and falls through both branches, consumed without a callback. The old comment inside the ACTION_UP branch claimed a long-press event "carries another action". I am rewriting it to describe these cases accurately.

The flag can go stale if the view loses the up entirely, for example when it is detached or its window loses focus between down and up. In that case a later up from an unrelated press, without its own down reaching this view, would still fire. So I override onDetachedFromWindow and onWindowFocusChanged, call super in both, and clear the flag on detach and on focus loss. setIMEBackButtonListener also clears it, so a press that began under one listener, or under none, is never delivered to a listener installed midway. The setter's javadoc is updated to say this.

Comments need to match. The class header says the listener "is invoked on key up". It will say the listener is invoked once, on the up that ends a press whose first down the view consumed, unless that up is canceled. The dispatchKeyEvent comment is sharpened the same way. The handleKeyEvent javadoc gains a sentence on when the listener is called. Its first sentence, about return values, stays true and stays as written.

Here is the normal flow in both versions. A listener is set, then dispatchKeyEventPreIme receives a Back ACTION_DOWN with repeat count 0, then a Back ACTION_UP. Today the down returns true, and the up returns true and calls the listener once. With tracking, the down returns true and sets backPressTracked. The up sees the flag set and not canceled, clears the flag, calls the listener once and returns true. That is the existing test sequence, and it still yields one callback with both assertions true. A KEYCODE_A down still returns false in both versions.

Now an unpaired up. A listener is set and the view receives only a Back ACTION_UP, or receives an up carrying FLAG_CANCELED after a tracked down. Today either case returns true and calls the listener. With the fix, both return true and do not call the listener. The untracked up fails the flag check, the canceled up fails the isCanceled() check, and in both cases the flag ends cleared. A third case: a tracked up is handed first to dispatchKeyEventPreIme and then to onKeyUp. Today the listener is called twice. With the fix it is called once, and the second call returns true without a callback.

The only behaviour a caller can notice is on the listener side. The listener no longer fires for an up without a consumed first down, for a canceled up, for repeated deliveries of one up, or across a detach, focus loss or listener change in the middle of a press. All return values stay as they are.

Tests should cover the down-then-up pair giving exactly one callback. An up alone, and an up with FLAG_CANCELED, should give none while still returning true. Auto-repeated downs between the first down and the up should still give one callback, and the same up fed through two entry points should give one callback. A listener set between down and up should not be called. A Back down while no listener is set should return false.

@@ -1,7 +1,8 @@
 /*
  * A plain View that turns the Back key into a callback. Every key dispatch method and key callback
  * it overrides hands the event to handleKeyEvent and returns its answer. When a listener is set,
- * both halves of a Back press are consumed and the listener is invoked on key up. Every other key,
+ * both halves of a Back press are consumed and the listener is invoked once, on the key up that
+ * ends a press whose first down the view consumed, unless that up is canceled. Every other key,
  * and Back with no listener, is reported unhandled.
  */
 package com.renratia.view;
@@ -22,6 +23,12 @@
      * Null until set; while it is null, Back passes through like any other key.
      */
     private IMEBackButtonListener listener;
+    /**
+     * True between a consumed first Back down and the up that ends it. Cleared on that up, on
+     * detach, on loss of window focus and whenever the listener is replaced, so the listener is
+     * only called for a press this view saw begin.
+     */
+    private boolean backPressTracked;
 
     public BackButtonInterceptorView(Context context) {
         super(context);
@@ -52,7 +59,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logging.log(TAG, "dispatchKeyEvent");
         // Every dispatch and key callback funnels into handleKeyEvent, which passes a Back press
-        // to the listener once, on its up event.
+        // to the listener once, on the up event that ends a press it saw begin; repeated
+        // deliveries of that up through other methods do not call the listener again.
         return handleKeyEvent(event);
     }
 
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Returns true only for Back with a listener set; all other keys are left unhandled.
+     * Returns true only for Back with a listener set; all other keys are left unhandled. The
+     * listener is called for an up event only when it ends a press whose first down this view
+     * consumed, and only when the up is not canceled.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         // Logs the key code and action as integers, whichever method forwarded the event.
@@ -79,11 +89,25 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 Logging.log(TAG, "Backbutton detected. Passing it on to listener.");
                 // The down event is consumed too, so the press goes nowhere else.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Only ACTION_UP reaches here; an event from onKeyLongPress or onKeyMultiple
-                    // carries another action and is consumed without a callback.
-                    listener.onBackButtonClicked();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press starts tracking; auto-repeated downs,
+                    // including the one normally passed to onKeyLongPress, leave it as it is.
+                    if (event.getRepeatCount() == 0) {
+                        backPressTracked = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The same up can be forwarded by more than one method; clearing the flag
+                    // before calling the listener means only the first delivery reaches it.
+                    boolean completesPress = backPressTracked && !event.isCanceled();
+                    backPressTracked = false;
+                    if (completesPress) {
+                        listener.onBackButtonClicked();
+                    } else {
+                        Logging.log(TAG, "Back up without a tracked press, or canceled; not calling listener.");
+                    }
                 }
+                // An event from onKeyMultiple carries ACTION_MULTIPLE and is consumed without a
+                // callback.
                 return true;
             } else {
                 Logging.log(TAG, "Ignoring KeyEvent");
@@ -136,10 +160,32 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the view from consuming Back.
+     * A press that is still open when the view leaves its window cannot be completed by a later up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        backPressTracked = false;
+    }
+
+    /**
+     * Losing window focus mid-press drops the press, since its up may go elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            backPressTracked = false;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the view from consuming Back. A press that
+     * began before the call is not delivered to the new listener.
      */
     public void setIMEBackButtonListener(IMEBackButtonListener listener) {
         this.listener = listener;
+        backPressTracked = false;
         Logging.log(TAG, "BackButtonInterceptorView listener added.");
     }
 
